When applyKey runs while the device has no usable network, the key upload is dropped. Nothing tries again until some later applyKey call happens while online, so a device that starts offline can stay without an uploaded key for a long time. The upload should instead go out by itself as soon as a suitable network comes up, as long as the session is still ready and the key is still unmarked. Repeated offline calls must not pile up several waits, and a direct upload should make any earlier wait pointless. Mode and client id handling stay as they are.

Today the provider's applyKey does three things in a row. It picks the server mode, stores the client id, and then runs the upload inline. The upload first checks that the session manager is ready and that the key is not already marked uploaded. It then probes the active network and posts to /sdk/config/apply-key only when that probe reports online. Each of these checks ends in a bare return, and the offline one is the costly one. When the connectivity lookup finds no active network, or one without a Wi-Fi, cellular, VPN or Ethernet transport, the method returns and keeps nothing that would bring the upload back. The header comment says the same thing in its own words: later calls post again, but only if somebody makes a later call.

That makes the upload depend on how often callers invoke applyKey. A device that boots in airplane mode or on a captive setup screen may call applyKey once, fail the online check, and then have no key on the server for as long as no other applyKey call happens. The fix belongs in this file, because this is where the decision not to send is made.

My plan is to pull the upload out of the anonymous provider into static helpers on the enclosing class. uploadKey(Context, boolean) keeps the ready and uploaded checks in the same order and still puts them before any network lookup. isOnline(Context) holds the current probe unchanged: the API 23 transport test, the NetworkInfo fallback, and the swallowed exception that leaves the result false. waitForNetwork(Context) registers a one-shot ConnectivityManager.NetworkCallback when the probe says offline. Inside applyKey, the block after the client id assignment becomes a single uploadKey(context, false) call in the same try. Any exception from the ready check through posting still reaches the existing catch and is logged there, so the comment on that catch stays true.

The network request asks for NET_CAPABILITY_INTERNET plus the same four transports the probe accepts. Without the transports, a network that the probe rejects would match the request, onAvailable would fire at once on registration, and the key would go out over a network the direct path refuses. Listing the transports keeps both paths in agreement.

When the callback fires it calls uploadKey with knownOnline set to true. I skip the probe there on purpose. onAvailable can arrive before the new network is the active default, and getActiveNetwork could then still report the old state, which would loop back into another wait. The platform has just told us a matching network exists, and that is enough, which is also what the direct path already demands, since it does not require validation either. The ready and uploaded checks still run on the deferred path. If the session stopped being ready, or another call already uploaded the key, the callback does nothing.

I also considered other ways to retry. One is to do something in the ResponseCallback's onRetry, but that hook belongs to a request that was sent and failed, and the offline case never builds a request at all. Another is a timer or handler that polls isOnline, but that wakes the device for nothing and needs its own stop logic. A network callback wakes only when something relevant changes. I am also leaving the "session not ready" return as a plain return. Nothing in this file tells me when the session becomes ready, so the next applyKey call still has to cover that case.

To keep the wait single, two static fields, pendingNetworkCallback and pendingConnectivityManager, are guarded by a NETWORK_LOCK object. waitForNetwork returns early when a callback is already pending, so ten offline calls produce one registration. In onAvailable, the callback checks under the lock that it is still the pending one, and only then clears the fields and unregisters itself. A callback that was already cancelled therefore cannot post. The fields sit above the static initializer block. That is on purpose, because static fields initialize in text order, and initialize() runs from that block. If setAccountProvider ever called back into applyKey right away, the lock would otherwise still be null.

The direct path also calls cancelNetworkWait() right before posting. This covers a wait that was registered while offline and then overtaken by a later applyKey call that found a network first. Without the cancel, the pending callback could fire afterwards and post a second time. That would not break anything, since onResult only sets the flag, but it would be a wasted request and a callback left registered. cancelNetworkWait takes both fields under the lock, clears them, and unregisters outside the lock. When nothing is pending it does nothing, so the deferred path can call uploadKey the same way.

On the deferred path I hold the application context, not the caller's. The caller may pass an Activity, and a registered callback that captures it could keep it alive for as long as the device stays offline. The ResponseCallback and NetworkProxy built on that path therefore receive the application context. This is probably fine, because both already work with whatever context applyKey receives, and the online probe itself already switches to getApplicationContext. The direct path keeps passing the caller's context, as it does now.

Some edge cases. A null context still ends at BrandHelper.checkClientId first, exactly as today. If it gets through, isOnline returns false and waitForNetwork returns early on the null, so nothing is registered. Below Lollipop, waitForNetwork returns before touching NetworkCallback, so older devices behave exactly as they do now. A failed registerNetworkCallback, for instance when the app has hit the per-app callback limit, is logged and leaves the fields unset, so a later call can try again. A missing connectivity service is treated the same way as in the probe.

Example: serverMode 3, flag off, session ready, key not uploaded, airplane mode on. With the current lines, MODE and SERVER_MODE become 3, clientId is stored, isOnline stays false, and applyKey returns with nothing sent and nothing pending. With the new lines, the first part is the same and then one callback is registered. When Wi-Fi connects, onAvailable clears the fields, unregisters, rechecks ready and uploaded, and posts to /sdk/config/apply-key with the Base64 public key, the signature hash as keyId and the device id. A second applyKey during the same offline spell registers nothing more.

Second example: the same device comes back online, and the app calls applyKey before the callback has fired. Today that call simply posts. With the new lines it also posts, but first it drops the pending wait. When the network event then arrives, the callback finds itself no longer pending and returns without a second post.

The header comment needs to say that the upload is deferred until a matching network appears. The comment on the early returns moves into uploadKey and now also says that nothing is awaited before the session is ready. The probe's comments move with the probe. Tests should pin down several things. An offline call with a ready session registers exactly one callback, and further offline calls do not add more. onAvailable posts once and unregisters. A callback that has been cancelled does not post. A direct online post removes a pending wait. The ready and uploaded checks still suppress both the post and the registration.

@@ -2,10 +2,11 @@
  * Installs an account provider into the XNManager singleton, once, when this class is first
  * initialized. Most provider members return fixed answers (false, null, 0) or do nothing; applyKey
  * is the only one that does work. It first sets the server mode in both BaseModeApp.MODE and
- * PalmConstants.SERVER_MODE and records the client id. Then, when the session manager is ready, no
- * key is marked uploaded and a network is active, it posts the signature-derived key to
- * /sdk/config/apply-key. Only the callback's onResult sets the uploaded flag, so later calls post
- * again until it runs.
+ * PalmConstants.SERVER_MODE and records the client id. Then, when the session manager is ready and
+ * no key is marked uploaded, it posts the signature-derived key to /sdk/config/apply-key if a
+ * network is active; when none is, it waits (at most one wait at a time) for a network with
+ * internet capability and posts as soon as one becomes available. Only the callback's onResult sets
+ * the uploaded flag, so later calls post again until it runs.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -22,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
 
 public class PalmInitialize implements Serializable {
 
+    // Declared before the static block so they are set up before initialize() runs.
+    // Guards the two pending fields below; at most one wait for a network is registered at a time.
+    private static final Object NETWORK_LOCK = new Object();
+
+    // Set while a key upload is deferred for lack of a network, and cleared once the wait fires or
+    // is cancelled by a direct upload.
+    private static ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    private static ConnectivityManager pendingConnectivityManager;
 
     static {
         // Runs once per class loader, on the first static access or instantiation of
@@ -125,77 +135,9 @@
                     // Stored before the ready and uploaded checks, so the client id is updated
                     // even when the method returns early.
                     ClientConfig.instance.clientId = palmId;
-                    SessionManager sessionManager = SessionManager.SingletonHolder.instance;
-                    // Both early returns come before any network lookup, so nothing is checked or
-                    // sent until the session is ready, and nothing is sent again once the key is
-                    // marked uploaded.
-                    if (!sessionManager.ready) {
-                        return;
-                    }
-                    if (sessionManager.isKeyUploaded()) {
-                        return;
-                    }
-
-                    // Stays false when context is null, the connectivity service is missing, or
-                    // the lookup throws; any of these skips the upload.
-                    boolean isOnline = false;
-                    if (context != null) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            try {
-                                // On API 23+, an active network with a Wi-Fi, cellular, VPN or
-                                // Ethernet transport counts as online, whether or not it has been
-                                // validated. Older versions use NetworkInfo.isConnected instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    Network network = connectivityManager.getActiveNetwork();
-                                    if (network != null) {
-                                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                        isOnline = capabilities != null
-                                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                                    }
-                                } else {
-                                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                                    if (activeNetwork != null) {
-                                        isOnline = activeNetwork.isConnected();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (!isOnline) {
-                        return;
-                    }
-
-                    // The public key goes in as Base64 and the signature hash as keyId, both from
-                    // the session manager; deviceId is filled in just before posting.
-                    ApplyKeyReq request = new ApplyKeyReq();
-                    request.publicKey1061 = SessionManager.SingletonHolder.instance.getSignatureBase64(context);
-                    request.keyId = SessionManager.SingletonHolder.instance.getSignatureHash(context);
-                    ResponseCallback callback = new ResponseCallback(context, "", BaseData.class) {
-                        @Override
-                        public void onResult(int resultCode, Object result, String stackTrace) {
-                            // Runs only for a 2xx answer (failures reach showError), and marks
-                            // the key as uploaded so later applyKey calls skip the upload.
-                            SessionManager.SingletonHolder.instance.setKeyUploaded(true);
-                        }
-
-                        // Nothing is retried here; the key stays unmarked, so the next applyKey
-                        // call posts again.
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    };
-                    NetworkProxy proxy = new NetworkProxy(context);
-                    request.deviceId = CryptoUtils.getDeviceId(context);
-                    // The post is asynchronous, so applyKey returns before any answer arrives.
-                    proxy.postAsync("/sdk/config/apply-key", request, callback);
+                    // Posts now when online, or waits for a network when not; either way applyKey
+                    // returns before any answer arrives.
+                    uploadKey(context, false);
                 } catch (Exception e) {
                     // Any Exception from the client id check through posting is logged and
                     // swallowed, so none propagates out of applyKey.
@@ -205,4 +147,173 @@
 
         });
     }
+
+    /**
+     * Posts the signature-derived key once the session manager is ready and no key is marked
+     * uploaded. Without an active network the upload is deferred until one with internet capability
+     * comes up; knownOnline skips the lookup when the caller has just been told of such a network.
+     */
+    private static void uploadKey(Context context, boolean knownOnline) {
+        SessionManager sessionManager = SessionManager.SingletonHolder.instance;
+        // Both early returns come before any network lookup, so nothing is checked, sent or
+        // awaited until the session is ready, and nothing is sent again once the key is marked
+        // uploaded.
+        if (!sessionManager.ready) {
+            return;
+        }
+        if (sessionManager.isKeyUploaded()) {
+            return;
+        }
+
+        if (!knownOnline && !isOnline(context)) {
+            // Waits for a network instead of dropping the upload until the next applyKey call.
+            waitForNetwork(context);
+            return;
+        }
+
+        // A direct post makes any pending wait pointless, so it is dropped here.
+        cancelNetworkWait();
+
+        // The public key goes in as Base64 and the signature hash as keyId, both from
+        // the session manager; deviceId is filled in just before posting.
+        ApplyKeyReq request = new ApplyKeyReq();
+        request.publicKey1061 = SessionManager.SingletonHolder.instance.getSignatureBase64(context);
+        request.keyId = SessionManager.SingletonHolder.instance.getSignatureHash(context);
+        ResponseCallback callback = new ResponseCallback(context, "", BaseData.class) {
+            @Override
+            public void onResult(int resultCode, Object result, String stackTrace) {
+                // Runs only for a 2xx answer (failures reach showError), and marks
+                // the key as uploaded so later applyKey calls skip the upload.
+                SessionManager.SingletonHolder.instance.setKeyUploaded(true);
+            }
+
+            // Nothing is retried here; the key stays unmarked, so the next applyKey
+            // call posts again.
+            @Override
+            public void onRetry() {
+
+            }
+        };
+        NetworkProxy proxy = new NetworkProxy(context);
+        request.deviceId = CryptoUtils.getDeviceId(context);
+        // The post is asynchronous, so the caller returns before any answer arrives.
+        proxy.postAsync("/sdk/config/apply-key", request, callback);
+    }
+
+    /**
+     * Stays false when context is null, the connectivity service is missing, or the lookup throws.
+     */
+    private static boolean isOnline(Context context) {
+        boolean isOnline = false;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    // On API 23+, an active network with a Wi-Fi, cellular, VPN or
+                    // Ethernet transport counts as online, whether or not it has been
+                    // validated. Older versions use NetworkInfo.isConnected instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Network network = connectivityManager.getActiveNetwork();
+                        if (network != null) {
+                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                            isOnline = capabilities != null
+                                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                        }
+                    } else {
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null) {
+                            isOnline = activeNetwork.isConnected();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isOnline;
+    }
+
+    /**
+     * Registers a one-shot wait for a network with internet capability and one of the transports
+     * isOnline accepts, then retries the upload on the application context. Does nothing below
+     * API 21, without a context or connectivity service, or while a wait is already pending.
+     */
+    private static void waitForNetwork(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        synchronized (NETWORK_LOCK) {
+            if (pendingNetworkCallback != null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Only the wait that is still pending may post; a cancelled one stops here.
+                    synchronized (NETWORK_LOCK) {
+                        if (pendingNetworkCallback != this) {
+                            return;
+                        }
+                        pendingNetworkCallback = null;
+                        pendingConnectivityManager = null;
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(this);
+                    } catch (Exception e) {
+                        Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                    }
+                    try {
+                        uploadKey(appContext, true);
+                    } catch (Exception e) {
+                        Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                    }
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                pendingNetworkCallback = networkCallback;
+                pendingConnectivityManager = connectivityManager;
+            } catch (Exception e) {
+                // Left unset, so a later offline call can try to register again.
+                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending wait for a network, if any; a no-op when nothing is pending.
+     */
+    private static void cancelNetworkWait() {
+        ConnectivityManager connectivityManager;
+        ConnectivityManager.NetworkCallback networkCallback;
+        synchronized (NETWORK_LOCK) {
+            connectivityManager = pendingConnectivityManager;
+            networkCallback = pendingNetworkCallback;
+            pendingConnectivityManager = null;
+            pendingNetworkCallback = null;
+        }
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
 }
